AppButton can only be used with an icon: passing null for the image is rejected before anything is drawn. Screens that need a plain text button in the app's style have to pick an icon they do not want or build their own button. A null image should give a button that shows just the label. Buttons that pass an icon must look the same as today.

AppButton takes an imageVector and a text, and today it treats both as mandatory. The opening checks run checkNotNullParameter on imageVector just as they do on onClick and text, so a null image probably ends in an exception before the composer is even touched. Further down, the button's content calls IconKt.Icon unconditionally with that same imageVector and the shared white colour. The icon is therefore required in two spots, and relaxing only the first would pass null on to Icon, which probably does not accept it.

The smallest honest way to make the icon optional is to let the existing parameter be null. Every argument keeps its position and type, so a call such as the one in PrivacyPolicyScreen.kt still compiles, and with a real image it still reaches Icon with the same arguments, 3120 and 4 included. A second method for text buttons would have to repeat the styling and the rerun handling, and the two would drift apart over time. The checks on onClick and text stay, because a button without an action or a label is still a mistake.

The conditional needs some care because this code drives the composer by hand. If Icon were simply wrapped in an if, the label after it would follow an icon in one composition and nothing in the next, with no group marking the part that varies. I open a replaceable group with its own key before the condition and close it after, on both paths. An image that appears or disappears then alters only what sits inside that group, and the start and end calls stay balanced. The condition tests imageVector itself, the value the content already uses, so no extra flag is needed.

Take two calls. With a non-null imageVector and text "Agree", the present lines pass the checks and draw the icon followed by the label; the new lines do the same, only with the icon inside its group. With imageVector null and text "Agree", the present lines stop at the imageVector check; the new lines carry on, open and close an empty group, and go on to the label. The opening description of the class says AppButton wraps an icon and a label, which would no longer always hold, so it has to call the icon optional.

A test should pin down that a null image composes and shows the label, that a null text is still rejected, and that a non-null image still draws its icon. The most useful case is recomposition: switch the image from null to a vector and back, and check that the icon comes and goes while the label stays. That also exercises the change tracking for a null image, which probably copes already but is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Draws two composable buttons styled from StarDimens, the colour-scheme local and the text-styles
- * local. AppButton wraps MaterialComponents.Button around an icon and a label. AppIconButton
+ * local. AppButton wraps MaterialComponents.Button around an optional icon and a label. AppIconButton
  * builds a centred box that is made clickable through ClickableKt.roundClickable, and it lowers
  * the content alpha when disabled. Each method first packs a 3-bit slot per parameter into dirty,
  * built from defaultFlags, changedFlags and the composer's change checks. It skips its body when
@@ -85,7 +85,8 @@
         // a defaulted argument, 4 a changed one and 2 an unchanged one.
         int dirty;
         Checks.checkNotNullParameter(onClick, "onClick");
-        Checks.checkNotNullParameter(imageVector, "imageVector");
+        // imageVector is not checked, because null is allowed and gives a button that shows only
+        // its label.
         Checks.checkNotNullParameter(text, "text");
         Composer composerImpl = (Composer) composer;
         // This group is closed by endRestartGroup after either branch, so the skip path and the
@@ -190,7 +191,14 @@
                     // Icon and text share the colour Colors.WHITE, and the text takes the main style from
                     // the current text styles.
                     long color = Colors.WHITE;
-                    IconKt.Icon(imageVector, null, null, color, composer2, 3120, 4);
+                    // The icon is left out when imageVector is null. The group is opened and closed
+                    // in both cases, so an icon that appears or disappears between compositions
+                    // changes only what this group holds, and the label after it keeps its place.
+                    composer2.startReplaceableGroup(1406382173);
+                    if (imageVector != null) {
+                        IconKt.Icon(imageVector, null, null, color, composer2, 3120, 4);
+                    }
+                    composer2.endReplaceableGroup();
                     ProvidableCompositionLocal localTextStyles = StarThemeKt.getLocalTextStyles();
                     // The style is read with composer2, the composer handed to the content lambda,
                     // not the outer composerImpl.
